The envelope converter's handling of the "wl" data payload is hard to follow. It sits three conditionals deep inside convert. It carries an emptiness check that the prefix test already covers. It also deserializes the decoded JSON twice, once only to log when the result is null and again to return it. Please flatten this so convert reads as a simple sequence: check status, decode the data if marked, parse once. Behaviour must stay exactly as it is today, including the logged output, the exceptions and the fallback parse of the raw response.

Today convert parses the body into a JsonObject, reads error and desc, and throws ApiException for any code other than 0. It then looks at data. Only when data is a primitive whose string form is non-empty and starts with "wl" does it strip the prefix, Base64-decode the rest, and splice the result into the envelope between marker characters. It unescapes the envelope text, removes the quoted markers, logs the JSON, and calls gson.fromJson(json, dataType) twice: once inside a null check that only logs, and once for the value it returns. Every other shape of data falls through to gson.fromJson(response, dataType).

There are three awkward points. The nesting goes three levels deep, with the real work at the bottom, and that work is mixed with the logging and parsing. The TextUtils.isEmpty test adds nothing, because an empty string can never pass indexOf("wl") == 0. The double fromJson builds the whole object graph twice for every encoded response, and the reader has to confirm that both calls see the same input to trust that the logged null and the returned value agree.

I will pull the data inspection and splicing into one private static helper. It takes the envelope and returns the spliced JSON text, or null when there is nothing to decode. It returns early when data is missing or not a primitive, and again when the text does not start with "wl". Then it does the decode and splice exactly as now. In convert, a non-null result is logged and parsed once into a local T result. The null log fires on that local, and the local is returned. A null result leaves convert on its existing plain path, gson.fromJson(response, dataType), which I keep unchanged. The helper needs no instance state, so it can be static. It declares throws IOException because new String(bytes, "utf-8") can throw UnsupportedEncodingException.

Inside the helper I replace indexOf("wl") == 0 with startsWith("wl"), and replaceFirst("wl", "") with substring(2). These are equivalent here. replaceFirst treats "wl" as a regex with no special characters, so it removes the first occurrence, and the prefix test already places that occurrence at position 0. substring(2) says this directly and skips the regex machinery. I will reword the comment that explained this so it refers to startsWith. The comment about objects and arrays being parsed as they are moves with the primitive check, and the one about markers moves into the helper's doc. Once the emptiness check goes, TextUtils has no other use in the file, so its import goes too.

I considered keeping the structure and only caching the first fromJson result. That fixes the double parse but leaves the nesting and the dead emptiness test. A helper that returns a decoded DTO instead of text would drag the type parameter into it for no gain. I am leaving the status block alone, because it is already flat and tidying it would widen the change without helping the decoding path.

Behaviour stays the same. Take data "wl" followed by the Base64 of {"a":1}. Today the envelope becomes {"error":0,...,"data":{"a":1}}, is logged, and is parsed twice into equal results. Afterwards the same text is produced and logged and parsed once, and the returned value is what the second call returns today. Take data "". Today isEmpty is true, so the code falls through to the plain parse. Afterwards startsWith("wl") is false, the helper returns null, and the same plain parse runs. Data "xwl..." fails the prefix test in both versions. A numeric data such as 5 gives the string "5", which also fails. An object, an array or JsonNull is not a primitive and returns null before getAsString is called, just as the outer condition skips it today.

The order of side effects holds. addProperty still changes the envelope before the text is taken, the log of json still comes before parsing, and "解析为null" is still logged only on the decoded path. An error code other than 0 still throws before data is touched. A malformed Base64 payload still throws from Base64.decode, now from within the helper, and the finally block still closes the body.

A test should cover four cases: an encoded payload that decodes into the data type, an empty data string and an ordinary object data that both take the plain path, and an error envelope that throws ApiException with its desc. The existing test that builds the converter with a null adapter keeps working, because the constructor and the fields are unchanged.

@@ -1,6 +1,5 @@
 package app.http.gson;
 
-import android.text.TextUtils;
 import android.util.Base64;
 
 import app.text.EscapeUtils;
@@ -60,31 +59,40 @@
             if (0 != code) {
                 throw new ApiException(code, message);
             }
-            JsonElement data = element.get("data");
-            // Only a string can carry the "wl" payload; an object or array is parsed as it is.
-            if (data != null && data.isJsonPrimitive()) {
-                String dataText = data.getAsString();
-                if (!TextUtils.isEmpty(dataText)) {
-                    // A "wl" prefix marks Base64-encoded JSON; the decoded JSON is spliced into the
-                    // envelope in place of the string, using the markers to strip the surrounding quotes.
-                    if (dataText.indexOf("wl") == 0) {
-                        // Only the leading "wl" is removed before decoding, because the indexOf
-                        // check guarantees it sits at position 0.
-                        element.addProperty("data", "卍❂" + new String(Base64.decode(dataText.replaceFirst("wl", ""), Base64.DEFAULT), "utf-8") + "卍❂");
-                        String json = EscapeUtils.unescape(element.toString())
-                                .replace("\"卍❂", "")
-                                .replace("卍❂\"", "");
-                        LogUtils.d(json);
-                        if (gson.fromJson(json, dataType) == null) {
-                            LogUtils.d("解析为null");
-                        }
-                        return gson.fromJson(json, dataType);
-                    }
+            String json = decodedJson(element);
+            if (json != null) {
+                LogUtils.d(json);
+                T result = gson.fromJson(json, dataType);
+                if (result == null) {
+                    LogUtils.d("解析为null");
                 }
+                return result;
             }
             return gson.fromJson(response, dataType);
         } finally {
             value.close();
         }
     }
+
+    /**
+     * A "wl" prefix on a string data field marks Base64-encoded JSON. Returns the envelope text with
+     * the decoded JSON spliced in place of that string, using the markers to strip the surrounding
+     * quotes, or null when data is missing, not a primitive, or not marked.
+     */
+    private static String decodedJson(JsonObject element) throws IOException {
+        JsonElement data = element.get("data");
+        // Only a string can carry the "wl" payload; an object or array is parsed as it is.
+        if (data == null || !data.isJsonPrimitive()) {
+            return null;
+        }
+        String dataText = data.getAsString();
+        if (!dataText.startsWith("wl")) {
+            return null;
+        }
+        // Only the leading "wl" is removed before decoding, because startsWith guarantees it sits at position 0.
+        element.addProperty("data", "卍❂" + new String(Base64.decode(dataText.substring(2), Base64.DEFAULT), "utf-8") + "卍❂");
+        return EscapeUtils.unescape(element.toString())
+                .replace("\"卍❂", "")
+                .replace("卍❂\"", "");
+    }
 }
